The permission dialog lets the user press agree without ever opening the privacy policy or the user agreement that it links to. Some screens need a stronger form of consent, but the dialog offers no way to ask for it.

Add an opt-in `setReadingRequired(Boolean)`, callable before or after the dialog is shown. While it is on, the agree button should be disabled and visibly dimmed until the user has opened both documents from this dialog. Documents opened before it is turned on should count. Refusing must always remain possible, and dialogs that do not use the option must behave as they do today.

The dialog asks for agreement to two documents, but its links and its agree button know nothing about each other. The click listener on `tvYinSi` only calls `goLookPrivacyPolicy()`, and the one on `tvXieYi` only calls `goLookUserAgreement()`. Neither leaves a trace in the dialog. The listener on `btnAgree` dismisses and invokes `agreeCallback` whatever happened before. A caller that wants consent only after the documents have been opened therefore gets no help from the dialog: the view properties are private, and no state records which links were used.

The dialog itself is the right place for this, because it owns both links and the button. I need three pieces of state: whether reading is required, and one flag per document. Two separate flags matter here, because a simple count of link clicks would accept the privacy policy opened twice as though both documents had been opened. Each flag is set after the corresponding `goLook` call returns, so if that call throws, the document is not counted as opened. The flags record that a document was opened, not that it was read to the end, which is as much as this dialog can know.

The alternative that the present code suggests is to leave the button active and check the flags inside its click listener. The user would then press agree and see nothing happen, unless the dialog also showed a message, and that needs new text resources. Disabling the button makes the state visible beforehand and leaves the listener as it is. The button's background may not have a distinct disabled look, and I would have to check the layout to know. So I also lower the alpha to 0.4 while the button is locked, and set it back to 1 when it unlocks.

One method, `updateAgreeButton()`, decides the button's state from the three fields. Agreeing is allowed when reading is not required, or when both flags are true. It runs after each link click, at the end of `initView`, and from the new setter. If `isEnabled` already matches the result, it returns without touching the view. That matters for existing callers: with the option off, an enabled button keeps whatever alpha its layout gives it, because nothing is assigned at all.

Timing needs care. The header comment promises that callbacks can be set before or after the dialog is shown, and the new option should keep to the same contract. Before the views are wired, `btnAgree` is an uninitialized `lateinit` property, and reading it would throw. `setReadingRequired` therefore stores the value first and only refreshes the button if `btnAgree` is initialized. When it is not, the call at the end of `initView` applies the stored value later. `MainActivity` configures the dialog inside an `apply` block, so a call before showing is probably the common case.

Take a caller that turns the option on and then shows the dialog. Under the present lines there is no such option, and pressing agree at once dismisses the dialog and runs `agreeCallback`. With the change, both flags start as false, so the button is disabled with alpha 0.4. After a click on `tvYinSi`, `privacyPolicyOpened` is true and `userAgreementOpened` is still false, so the button stays locked. After a click on `tvXieYi`, both are true, and the button becomes enabled with alpha 1. From then on, pressing it does exactly what it does now.

A second case is turning the option on while the dialog is already showing. The flags are kept even when reading is not required, so if the user has opened both documents by then, the result is still that agreeing is allowed, and the button never flickers into a locked state. If only one has been opened, the button locks until the other is opened. Passing false later unlocks it immediately, whatever the flags say. The same dialog object also keeps its flags if it is dismissed and shown again, which seems right, since the documents were opened from that dialog.

Refusing does not depend on any of this. The listener on `btnDisagree` stays unchanged and the new method never touches that button, so a user who does not want to open anything can still say no. The existing test that clicks `R.id.btn_disagree` exercises a path that keeps its behaviour. The header comment should mention the new option, because it describes how the buttons and setters work.

Tests should pin down that the agree button is enabled by default, that it is disabled with the option on, that either document alone does not unlock it, and that both do in either order. They should also cover setting the option before and after showing, and turning it off again. These checks have to look at `isEnabled`: `performClick()` runs a click listener even on a disabled view, so a test that only clicks the locked button would wrongly suggest that the lock does not work.

@@ -4,6 +4,10 @@
  * initView. Each button dismisses the dialog and then runs the callback registered through the
  * matching setter. Callbacks are read only at click time, so they can be set before or after the
  * dialog is shown.
+ *
+ * By default the user can agree at once. With setReadingRequired(true) the agree button stays
+ * disabled until both linked documents have been opened from this dialog. This option can also be
+ * set before or after the dialog is shown.
  */
 package com.valvino.app.dialog
 
@@ -28,6 +32,11 @@
     private lateinit var tvXieYi: TextView
     private var agreeCallback: (() -> Unit)? = null
     private var refuseCallback: (() -> Unit)? = null
+    private var readingRequired = false
+    // The flags are kept even while reading is not required, so that turning the requirement on
+    // later does not send the user back to a document that was already opened.
+    private var privacyPolicyOpened = false
+    private var userAgreementOpened = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -55,9 +64,13 @@
 
         tvYinSi.singleClickListener {
             this@PermissionDialog.goLookPrivacyPolicy()
+            privacyPolicyOpened = true
+            updateAgreeButton()
         }
         tvXieYi.singleClickListener {
             this@PermissionDialog.goLookUserAgreement()
+            userAgreementOpened = true
+            updateAgreeButton()
         }
         // When no callback has been set, a click only dismisses the dialog. The null-safe invoke
         // skips the missing callback.
@@ -70,6 +83,22 @@
             agreeCallback?.invoke()
 
         }
+        // Applies a requirement that was set before the views existed.
+        updateAgreeButton()
+    }
+
+    /**
+     * Locks the agree button while a required document is still unopened, and unlocks it otherwise.
+     * A button that is already in the right state is left untouched, so a dialog without the
+     * requirement keeps the look given by its layout.
+     */
+    private fun updateAgreeButton() {
+        val canAgree = !readingRequired || (privacyPolicyOpened && userAgreementOpened)
+        if (btnAgree.isEnabled == canAgree) {
+            return
+        }
+        btnAgree.isEnabled = canAgree
+        btnAgree.alpha = if (canAgree) 1f else LOCKED_ALPHA
     }
 
     /**
@@ -83,4 +112,20 @@
         this.refuseCallback = callback
     }
 
+    /**
+     * When required is true, the user can agree only after opening both the privacy policy and the
+     * user agreement from this dialog. Refusing is always possible. The default is false.
+     */
+    fun setReadingRequired(required: Boolean){
+        this.readingRequired = required
+        // Before onCreate there is no button to update yet. initView applies the value then.
+        if (this::btnAgree.isInitialized) {
+            updateAgreeButton()
+        }
+    }
+
+    private companion object {
+        const val LOCKED_ALPHA = 0.4f
+    }
+
 }
